When the tree selection moves, the swap-out call goes to the pane of the item about to be selected, not to the pane the user is leaving. Going from a job to an event never tells the job pane, and going from a job to any other type tells nobody. A pane that was never shown can even be told it is leaving.

The pane being left should get the swap-out call, with the item it was showing, whatever is selected next. Cancelled changes must still tell no pane. A pane without an instance should get no calls in either direction.

The selection handlers have two jobs: tell a pane when it leaves the screen and tell a pane when it arrives. The second half works. treeSelectionChanged looks at the type of the newly selected item and calls paneSwappedIn on the matching singleton. The first half looks at the same item, and that is the fault. In treeSelectionChanging the dti argument is documented as the item that is going to be selected, so its type says which pane is coming, not which one is going. The handler nevertheless uses it to choose the receiver of paneSwappingOut.

Take a user who has job A selected and clicks event B. Under the present lines treeSelectionChanging receives B, matches the event type and calls EventPane.paneSwappingOut with B. Then treeSelectionChanged calls EventPane.paneSwappedIn with B. The event pane is told to leave and then to arrive, while the job pane, the one that really disappears, hears nothing. What I want for the same click is JobPane.paneSwappingOut with A, followed by EventPane.paneSwappedIn with B.

The second case is an item of some other type, say one whose getType returns "folder". Moving from job A to that folder matches neither branch today, so no pane is told anything, although the job pane is being left. It should get paneSwappingOut with A, and the folder should cause no swap-in. The reverse move, from the folder to job A, makes the job pane swap out and then in today; afterwards it should only swap in, since no pane was up before.

The cause is that the class keeps no memory of what it swapped in last. The event object might expose the old selection, but I would have to rely on details of the tree event that nothing here uses, and treeSelectionChanging only ever gets the incoming item. Remembering the pane and its item when the swap-in happens is simpler, and it is accurate by construction: the pane to swap out is exactly the one this class swapped in. Two private fields, shownPane and shownItem, are enough.

I also have to decide which item to hand to paneSwappingOut. Passing the incoming one, as now, would mean giving a job pane an event item as soon as the receiver is corrected. Today each pane only ever receives items of its own type, and the panes probably depend on that, perhaps to find out what they are showing. Passing the remembered item keeps that property and is also the natural meaning for a pane that is saying goodbye to something. For job A followed by job B, the job pane then gets swap-out with A and swap-in with B, where today both calls carry B.

Once the pane is remembered, there is no reason for each handler to compare type names again. getDetailObject already turns an item into its pane, so treeSelectionChanged can ask it and keep the answer. The handlers then only need to know which of the two pane classes they hold, because the swap methods are called on JobPane and EventPane separately and I don't want to assume a shared supertype. An instanceof test does that without touching either pane class. It also means the pane that gets the calls is the one getDetailObject supplies, even if a subclass overrides that method.

The moment of recording matters. Clearing the fields in treeSelectionChanging would be wrong, because that handler announces a change that has not happened yet. A pane receives the event and could conceivably cancel it, and another listener might do so later. In that case the old pane stays on screen and has to be remembered for the next attempt. So the record only moves in treeSelectionChanged, which runs after the selection has changed, and treeSelectionChanging just reads it.

Inside treeSelectionChanged I record before calling paneSwappedIn. If a pane reacts to being shown by moving the selection itself, the nested change then finds the right pane to leave, and the outer call does not overwrite the newer record on its way out. The cost is that a pane whose paneSwappedIn throws still counts as shown. That seems acceptable, as the selection really is on its item by then.

Null needs a little thought. The present treeSelectionChanging tolerates a getInstance that returns null, while treeSelectionChanged calls straight through it and would fail. With instanceof a missing pane matches nothing, so both directions become quiet, which settles the inconsistency in favour of the more careful handler. When there is no pane I also drop the item, so the proxy does not hold on to a folder it has no use for. The cancellation check stays ahead of the swap-out and keeps its meaning: a cancelled change returns before any pane is told.

The fields are per instance, not static. The panes are singletons, so a static record is tempting, but with two trees it would let a selection in one swap out a pane on account of the other. An instance record assumes that a single proxy sees all selections of its tree. The dispatch over several item types suggests that it does, but it still has to be checked where the proxies are created. If the selection can pass to an item served by a different proxy, this one would not learn that its pane has been left.

Several comments stop being true and need to follow. The class description says other item types get no swap calls, yet selecting one now swaps out the pane before it. The note in getDetailObject says both handlers compare type names, which they no longer do. The descriptions of the two handlers should say which pane and which item are involved, since that was the very thing that was muddled.

A test should drive both handlers in pairs and record the calls on each pane. The sequence job A, event B, folder should give job in with A, job out with A, event in with B, event out with B, and nothing after that. It should check that the very first selection causes no swap-out, and that job A to job B passes A on the way out. The last case is a cancelled change from job A: no pane is called, and the next uncancelled change still swaps out the job pane with A.

@@ -7,10 +7,21 @@
 
 /**
  * Routes tree selections of job and event items to their singleton panes; other item types get no
- * detail pane and no swap calls.
+ * detail pane. A pane is swapped in when one of its items is selected, and swapped out when the
+ * selection leaves that item, whatever type of item is selected next.
  */
 public class CommonProxy extends TreeProxy
 {
+
+    /**
+     * The pane that was last swapped in, or null if the selected item has no detail pane.
+     */
+    private Object shownPane;
+
+    /**
+     * The item that shownPane was swapped in for, or null if there is no such pane.
+     */
+    private TreeItem shownItem;
 
     /**
      * Return the detail pane object, given a tree item.
@@ -21,7 +32,8 @@
      */
     protected Object getDetailObject(TreeItem dti)
     {
-        // Type names are compared case-insensitively, here and in both selection handlers.
+        // Type names are compared case-insensitively. The selection handlers work with the pane
+        // chosen here and do not look at the type again.
         if( "oracle_sysman_job".equalsIgnoreCase(dti.getType()) )
         {
             return JobPane.getInstance();    // go to singletons.
@@ -37,7 +49,8 @@
     }
 
     /**
-     * A node in the tree is about to be selected.
+     * A node in the tree is about to be selected. The pane that is being left, if there is one, is
+     * told to swap out, together with the item it was showing.
      *
      * @param   ttse the tree event indicating the selection changing
      * @param   dti the treeItem that is going to be selected
@@ -46,7 +59,7 @@
             TreeItem dti)
     {
         // The superclass handler runs first and may cancel the event. Only an uncancelled change
-        // tells the pane to swap out.
+        // tells the shown pane to swap out.
         super.treeSelectionChanging(ttse, dti);
         /*
      * If the selection changing would cause the selection
@@ -58,28 +71,21 @@
             return;
         }
 
-        if( "oracle_sysman_job".equalsIgnoreCase(dti.getType()) )
+        // The record of the shown pane is not cleared here. The change may still be cancelled, and
+        // then the same pane stays on screen.
+        if( shownPane instanceof JobPane )
         {
-            JobPane it = JobPane.getInstance();    // go to Singletons.
-
-            if( it != null )
-            {
-                it.paneSwappingOut(ttse, dti);
-            }
+            ( (JobPane)shownPane ).paneSwappingOut(ttse, shownItem);
         }
-        
-        else if( "oracle_sysman_event".equalsIgnoreCase(dti.getType()) )
+        else if( shownPane instanceof EventPane )
         {
-            EventPane it = EventPane.getInstance();    // go to singletons.
-            if( it != null )
-            {
-                it.paneSwappingOut(ttse, dti);
-            }
+            ( (EventPane)shownPane ).paneSwappingOut(ttse, shownItem);
         }
     }
 
     /**
-     * A node in the tree has been selected.
+     * A node in the tree has been selected. Its pane, if it has one, is told that it has been
+     * swapped in, and is remembered until the selection changes again.
      *
      * @param   ttse the tree event indicating the selection changing
      * @param   dti the treeItem that is going to be selected
@@ -90,15 +96,18 @@
         super.treeSelectionChanged(ttse, dti);
 
         // No cancellation check is needed here, because this runs after the selection has already
-        // changed.
-        if( "oracle_sysman_job".equalsIgnoreCase(dti.getType()) )
+        // changed. The pane is recorded before it is told, so that a selection change made by the
+        // pane itself finds the right pane to leave.
+        shownPane = getDetailObject(dti);
+        shownItem = ( shownPane != null ) ? dti : null;
+
+        if( shownPane instanceof JobPane )
         {
-            JobPane.getInstance().paneSwappedIn(ttse, dti);    // go to Singletons.
+            ( (JobPane)shownPane ).paneSwappedIn(ttse, dti);
         }
-        
-        else if( "oracle_sysman_event".equalsIgnoreCase(dti.getType()) )
+        else if( shownPane instanceof EventPane )
         {
-            EventPane.getInstance().paneSwappedIn(ttse, dti);    // go to singletons.
+            ( (EventPane)shownPane ).paneSwappedIn(ttse, dti);
         }
     }
 
